The history screen's tab-to-page mapping is hand-copied into each of the three launch branches, each tab click listener and the page-change listener. The copies already disagree. The page-change listener only knows pages 0 and 1, so reaching any later page leaves the previous tab lit. The speed test click ignores the result-mode shift entirely. Every tab/page pairing should follow one rule, so the header highlight always matches the page on screen. Tabs without a matching page should do nothing instead of lighting a header over some other page.

Today the activity knows one simple rule: when `openedFromResult` is true, pager position p shows tab p + 1, and otherwise position p shows tab p. The field javadoc says this in one sentence. The code, however, never states the rule. It writes out individual cases in several places instead. `initTabs` has three nearly identical branches that each build the adapter and then hard-code the starting pair: highlight 1 and page 0, highlight 2 and page 1, or highlight 0 and page 0. Each of the three click listeners hard-codes its own page. `PageChangeListener.onPageSelected` hard-codes positions 0 and 1 and nothing else.

Because of this, the copies drift. `onPageSelected` has no case for position 2 or above. The video click listener's comment says video test is page 2 when not opened from a result, so the code itself expects a page 2 in that layout. Reaching it by swipe or by `setCurrentItem` leaves whatever tab was lit before, typically network test, highlighted over the wrong content.

The speed test click listener always calls `highlightTab(0)` and `setCurrentItem(0)`. It never consults `openedFromResult`, even though in result mode page 0 is network test. Today that path is unreachable, because the speed test header is set to GONE in exactly that mode. Still, it is the same bug waiting for the layout to change.

The cause is structural, not a single typo, so I want to state the rule once and derive everything from it. I will add `pageForTab(tab)`, which applies the shift, and `tabForPage(page)`, which applies the inverse. I will also add `selectTab(tab)`, which highlights a tab and moves the pager to its page. The clicks, the initial selection and the page listener then all go through these. `onPageSelected` shrinks to `highlightTab(tabForPage(position))`, which covers every position instead of two.

`pageForTab` also has to say when a tab has no page. In result mode the speed test tab would map to page -1. The old code would have sent the pager to page 0 while highlighting speed test, which is a mismatch. I will return -1 in that case, and `selectTab` will do nothing. The same applies when the computed page is at or beyond the adapter's `getCount()`. Today `ViewPager.setCurrentItem` would quietly clamp such a request to the last page while the header lit the requested tab. Ignoring the request keeps header and page in agreement. `getCount` is plain `PagerAdapter` API from the viewpager library the file already imports.

For the three launch branches, I considered keeping them and only swapping their literals for helper calls. But the branches differ in just three things: which header is hidden, which `openedFromResult` value they set, and which tab starts selected. The adapter construction, `setOffscreenPageLimit(1)`, `setAdapter` and `notifyDataSetChanged` are identical. I will compute `openedFromResult` from the flag once, choose the hidden header and the initial tab in a small if/else, and run the shared setup a single time.

The flag checks stay as they are. A null or unrecognised flag still falls to the default layout. The QuickDriveActivity flag still starts on network test, and the VideoResultActivity flag still starts on video test. The adapter is still built with the same `openedFromResult` value before the first selection.

For the click listeners, three anonymous classes that differ only in a constant become one small inner `TabClickListener` holding its tab index. To attach them, I need the header layouts in the same index order as `highlights` and `labels`. I will add a `tabLayouts` list filled in the same place those two lists are filled: speed test, network test, then video test. A loop then attaches a listener per index. The ip tool header stays out of all three lists, as it is today, so it still gets no listener and no highlighting. I will also name the three indexes with constants so the starting tabs read as names rather than bare numbers.

Now two concrete cases. Opened from VideoResultActivity, the old code calls `highlightTab(2)` and `setCurrentItem(1)`. The new code picks the video test tab as initial, and `pageForTab(2)` gives 2 - 1 = 1. So `selectTab` calls `highlightTab(2)` and `setCurrentItem(1)`, the same pair in the same order, followed by `notifyDataSetChanged` as before. Opened with no flag, if the pager lands on position 2, the old `onPageSelected` matches neither `position == 0` nor `position == 1` and leaves network test lit. The new one calls `highlightTab(tabForPage(2))`, which is `highlightTab(2)` and recolors the video test bar and label.

In the same default layout the video header is GONE, so that highlight lands on a hidden view. Visually, none of the visible headers stays lit. That is truthful, because neither speed test nor network test is on screen, whereas the old behaviour claimed network test was. In result mode, a position of 2 would give tab 3. `highlightTab` documents that an index outside 0 to 2 leaves every tab unhighlighted, which again avoids a false highlight.

Clicks keep their existing sequencing: highlight first, then move the pager, then `onPageSelected` re-highlights the same tab. It is the same tab because `tabForPage(pageForTab(t))` is t for every valid t. Clicking the tab whose page is already current still only highlights, since `ViewPager` does not dispatch `onPageSelected` for an unchanged item, exactly as before.

The page-change listener is still added in `onCreate` after `initTabs`, so the initial `selectTab` does not reach it. The comment there stays accurate. When the activity is recreated and the pager restores a saved position after `onCreate`, the listener probably fires for that position. With the general mapping, that now works for every position, not only 0 and 1.

Nothing outside the file depends on the mapping. The launching screens only start the activity with an intent and, presumably, the "flag" extra, and both recognised flag values keep their meaning. The static `pagerAdapter` is still assigned before `setAdapter`, so the `onDestroy` identity check behaves as it does now. The public fields and `highlightTab` keep their names and signatures. The class header comment needs a small update so it credits the single mapping rather than the individual listeners, and the `PageChangeListener` javadoc needs to describe the general shift instead of listing two positions.

A test should pin down the round trip: `tabForPage(pageForTab(t)) == t` for tabs 1 and 2 in result mode and tabs 0 to 2 in the default mode. It should check that `pageForTab(0)` is -1 in result mode and that `selectTab(0)` then changes neither the highlight nor the current item. It should check that both result flags and the default start on the same tab and page as before. It should also check that selecting position 2 in the default layout highlights index 2 instead of leaving index 1 lit.

@@ -3,8 +3,9 @@
  * bar and label highlightTab recolors. The intent's flag extra picks the layout: when opened from
  * QuickDriveActivity or VideoResultActivity, the speed test tab is hidden and the adapter is built
  * with openedFromResult true; otherwise the video test tab is hidden. With one tab hidden, pager
- * positions and tab indexes differ by one when openedFromResult is true, and the tab click
- * listeners and PageChangeListener translate between them. The adapter sits in a static field that
+ * positions and tab indexes differ by one when openedFromResult is true; pageForTab and tabForPage
+ * hold that rule once, and the tab clicks, the first selection and PageChangeListener all go
+ * through them. The adapter sits in a static field that
  * onDestroy clears only while it still belongs to this pager.
  */
 package com.welvador.nvengineer.activity;
@@ -40,6 +41,16 @@
      */
     public ArrayList<View> highlights = new ArrayList<View>();
     public ArrayList<TextView> labels = new ArrayList<TextView>();
+    /**
+     * Tab headers in the same index order as highlights and labels; each gets a click listener
+     * that selects its own index.
+     */
+    public ArrayList<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
+
+    public static final int TAB_SPEED_TEST = 0;
+    public static final int TAB_NETWORK_TEST = 1;
+    public static final int TAB_VIDEO_TEST = 2;
+
     public ViewPager pager;
     public static HistoryPagerAdapter pagerAdapter;
     public Context context;
@@ -66,6 +77,41 @@
         }
     }
 
+    /**
+     * Returns the pager position that shows tab, or -1 when the tab has no page in the current
+     * layout: the speed test tab when opened from a result, or any tab past the adapter's pages.
+     */
+    public int pageForTab(int tab) {
+        int page = openedFromResult ? tab - 1 : tab;
+        if (page < 0) {
+            return -1;
+        }
+        if (pager.getAdapter() != null && page >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab shown at pager position page; the inverse of pageForTab.
+     */
+    public int tabForPage(int page) {
+        return openedFromResult ? page + 1 : page;
+    }
+
+    /**
+     * Highlights tab and moves the pager to its page. A tab without a page is ignored, so the
+     * highlight never names a tab other than the page on screen.
+     */
+    public void selectTab(int tab) {
+        int page = pageForTab(tab);
+        if (page < 0) {
+            return;
+        }
+        highlightTab(tab);
+        pager.setCurrentItem(page);
+    }
+
     public void initTabs() {
         speedTestLayout = (LinearLayout) findViewById(R.id.layout_speedtest);
         speedTestHighlight = (View) findViewById(R.id.speedtest_highlight);
@@ -91,6 +137,10 @@
         labels.add(networkTestLabel);
         labels.add(videoTestLabel);
 
+        tabLayouts.add(speedTestLayout);
+        tabLayouts.add(networkTestLayout);
+        tabLayouts.add(videoTestLayout);
+
 
         LinearLayout header = (LinearLayout) findViewById(R.id.layout_action_bar_history);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial_narrow.ttf");
@@ -99,90 +149,41 @@
         // Holds the simple class name of the launching screen; a missing extra gives null and
         // falls through to the default layout.
         String flag = getIntent().getStringExtra("flag");
-        if (flag != null && flag.equals(QuickDriveActivity.class.getSimpleName())) {
-            // From the quick drive result, the network test tab comes first: tab 1 is highlighted,
-            // and pager position 0 is that tab under the shifted mapping.
-            speedTestLayout.setVisibility(View.GONE);
-            openedFromResult = true;
-
-            pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), openedFromResult);
-
-            // Keeps one page on each side of the current page alive.
-            pager.setOffscreenPageLimit(1);
-
-            pager.setAdapter(pagerAdapter);
-
-            highlightTab(1);
-            pager.setCurrentItem(0);
-            pagerAdapter.notifyDataSetChanged();
-
-        } else if (flag != null && flag.equals(VideoResultActivity.class.getSimpleName())) {
-            // From the video result, the video tab (tab 2) is highlighted, and pager position 1
-            // matches it.
-            speedTestLayout.setVisibility(View.GONE);
-            openedFromResult = true;
-
-            pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), openedFromResult);
-
-            pager.setOffscreenPageLimit(1);
-
-            pager.setAdapter(pagerAdapter);
-
-            highlightTab(2);
-            pager.setCurrentItem(1);
-            pagerAdapter.notifyDataSetChanged();
-        } else {
+        openedFromResult = flag != null
+                && (flag.equals(QuickDriveActivity.class.getSimpleName())
+                || flag.equals(VideoResultActivity.class.getSimpleName()));
+
+        int initialTab;
+        if (!openedFromResult) {
             // Without a result flag, tabs and pages line up one to one, starting at speed test.
             videoTestLayout.setVisibility(View.GONE);
-            openedFromResult = false;
-
-            pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), openedFromResult);
-
-            pager.setOffscreenPageLimit(1);
-
-            pager.setAdapter(pagerAdapter);
-
-            highlightTab(0);
-            pager.setCurrentItem(0);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-        speedTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(0);
-                pager.setCurrentItem(0);
+            initialTab = TAB_SPEED_TEST;
+        } else {
+            // From a result screen the speed test tab is hidden and every page shifts by one:
+            // the video result starts on the video tab, the quick drive result on network test.
+            speedTestLayout.setVisibility(View.GONE);
+            if (flag.equals(VideoResultActivity.class.getSimpleName())) {
+                initialTab = TAB_VIDEO_TEST;
+            } else {
+                initialTab = TAB_NETWORK_TEST;
             }
-        });
-
-        // Highlights first, then moves the pager; when the page changes, onPageSelected highlights
-        // the same tab again. The network test tab is page 0 when opened from a result and page 1
-        // otherwise.
-        networkTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(1);
-
-                if (!openedFromResult) {
-                    pager.setCurrentItem(1);
-                } else {
-                    pager.setCurrentItem(0);
-                }
-            }
-        });
-
-        videoTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(2);
-                // Video test is page 1 when opened from a result and page 2 otherwise.
-                if (!openedFromResult) {
-                    pager.setCurrentItem(2);
-                } else {
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
+        }
+
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), openedFromResult);
+
+        // Keeps one page on each side of the current page alive.
+        pager.setOffscreenPageLimit(1);
+
+        pager.setAdapter(pagerAdapter);
+
+        selectTab(initialTab);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Each header selects its own tab; the page it moves to comes from pageForTab, so a hidden
+        // or pageless tab never sends the pager elsewhere.
+        for (int tab = 0; tab < tabLayouts.size(); tab++) {
+            tabLayouts.get(tab).setOnClickListener(new TabClickListener(tab));
+        }
 
     }
 
@@ -211,35 +212,31 @@
 
 
     /**
-     * Maps a selected page back to its tab: page 0 is speed test, or network test when opened from
-     * a result; page 1 is network test, or video test when opened from a result.
+     * Highlights first, then moves the pager; when the page changes, onPageSelected highlights
+     * the same tab again.
+     */
+    public class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        public TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps any selected page back to its tab through tabForPage: page p is tab p, or tab p + 1
+     * when opened from a result.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             Log.d("get", "page selected " + position);
-
-
-            if (position == 0) {
-
-                if (!openedFromResult) {
-                    highlightTab(0);
-                } else {
-                    highlightTab(1);
-                }
-            }
-
-            if (position == 1) {
-                if (!openedFromResult) {
-
-                    highlightTab(1);
-                } else {
-
-                    highlightTab(2);
-                }
-            }
-
-
+            highlightTab(tabForPage(position));
         }
     }
 }
